An AvatarImage keeps the exact list its caller passes in. If that list changes afterwards, equality follows the new contents while the cached hash and text keep describing the old ones. Equal values can then report different hashes, which breaks hash-based collections. Lists with null entries are also accepted without complaint, even though marshalling later fails on the first null location. AvatarImage should take a stable snapshot of its locations when it is built, reject null entries at that point with a clear message, and keep getLocations from changing what the value holds.

The constructor stores `locations` as given after one null check on the list reference itself. The field comment says equals and the cached hash "rely on its contents not changing after construction", and the getLocations javadoc asks callers to treat the returned list as read-only. So the class depends on a promise it does nothing to keep. Whoever builds the list can keep adding to it, and anyone holding the AvatarImage can mutate it through getLocations.

The caches make this a real bug rather than a style concern. hashCode computes `this.locations.hashCode()` once and stores it behind `hashComputed`. toString builds its text once into `stringCache`. equals, however, compares `this.locations.equals(that.locations)` live on every call. Suppose a caller builds an ArrayList holding one `Location2("Location", "a.png")`, constructs an AvatarImage, and puts it into a HashSet so its hash is cached. If it then appends `Location2("Location", "b.png")` to the same list, the object now equals a fresh AvatarImage built from both locations. Its hash, though, is still the one-element value. Two equal objects with different hashes violate the hashCode contract, and the set can no longer find the entry.

The second weakness is null elements. Neither the constructor nor the mapper checks the entries. A list holding a single null is accepted. Its hash is computed without trouble because List.hashCode counts null as zero, and toString prints "locations=[null]". The failure comes only later, when the marshaller's ListWriter calls `item.marshaller()` on the null entry and throws a NullPointerException deep inside writing. That is far from where the bad value came in. On the read side, a list element that maps to null would also slip through.

The fix I want is to take a defensive copy in the constructor and check each element while copying. The stored field then becomes an unmodifiable list over a private ArrayList that no one else holds a reference to. This fixes both problems at their source. Later changes to the caller's list cannot reach the AvatarImage, and a null element fails immediately through the same `Utils.checkNotNull` call the constructor already uses, with the message "locations element == null". That matches the existing "__typename == null" and "locations == null" style.

I considered dropping the hash and string caches instead, so that everything follows the live list. That would make hashCode honest but would not make the value stable. A mutable key in a hash set still breaks as soon as the list changes. I also considered copying only in getLocations. That protects against mutation through the getter but not through the caller's original reference, which is the more likely path. Returning the unmodifiable view from getLocations without copying it again is enough, because the wrapped list is never exposed.

I will put the copy in a small private static helper next to the constructor. That keeps the constructor in the same two-line shape as before and gives the per-element check a clear home. The helper presizes the ArrayList from `source.size()`, walks the source in order, and wraps the result with `Collections.unmodifiableList`. Order is preserved, so equals still treats the same locations in a different order as unequal, as its comment says. This needs an import of java.util.ArrayList next to the existing Collections and List imports.

Callers should see no difference in normal use. The bindings read `getLocations()` into a `List<AvatarImage.Location2>` and only look up elements, and the Kotlin bindings only call `firstOrNull()`. All of that works on an unmodifiable list. The view model that builds `AvatarImage("", ArrayList())` still gets an AvatarImage with no locations. The one visible change is that mutating the list returned by getLocations now throws UnsupportedOperationException, which is what the existing javadoc already asks callers to avoid. Also, a list containing null now fails at construction instead of at marshalling time.

The text and hash stay the same for the same contents. Collections.unmodifiableList delegates toString, equals and hashCode to the wrapped list, and an ArrayList copy of an ArrayList produces the same "[Location{...}]" text and the same element-based hash. The "AvatarImageFragment{__typename=..., locations=[...]}" format of toString does not change. Nothing about the wire format changes either. The marshaller still writes typename, then the list in order, and the mapper still reads them the same way.

Several comments need updating so they stay true. The field comment should say that the class holds its own unmodifiable copy and no longer depends on the caller. The constructor javadoc should mention the copy and the null-element rejection. The getLocations javadoc should say the returned list is unmodifiable. The ListWriter comment can note that elements are never null by the time marshalling runs. The mapper comment should add that an element read as null fails the constructor's element check.

A test should pin down four things. First, build an AvatarImage from an ArrayList, read its hashCode and toString, then add to the original list. The hashCode, the toString and equality against an AvatarImage from the one-element list should all be unchanged. Second, calling `add` on `getLocations()` should throw UnsupportedOperationException. Third, a list containing null should be rejected at construction with the "locations element == null" message. Fourth, an empty list should still be accepted and print "locations=[]".

@@ -17,6 +17,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     final String typename;
 
     /**
-     * Holds the list reference passed in, so equals and the cached hash rely on its contents not
-     * changing after construction.
+     * Holds an unmodifiable copy taken at construction, so equals, the cached hash and the cached
+     * text always describe the same contents, whatever the caller later does with its own list.
      */
     final List<Location2> locations;
 
@@ -42,15 +43,29 @@
     private transient volatile boolean hashComputed;
 
     /**
-     * Both arguments must be non-null; an empty list is accepted.
+     * Both arguments must be non-null; an empty list is accepted. The locations are copied in
+     * order, and a null element is rejected here rather than when the value is marshalled.
      */
     public AvatarImage(final String typename, final List<Location2> locations) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.locations = Utils.checkNotNull(locations, "locations == null");
-    }
-
-    /**
-     * Returns the stored list itself, so callers should treat it as read-only.
+        this.locations = copyLocations(Utils.checkNotNull(locations, "locations == null"));
+    }
+
+    /**
+     * Copies the given locations in order into a list no caller can reach, checking each element,
+     * and wraps it so it cannot be changed through getLocations either.
+     */
+    private static List<Location2> copyLocations(final List<Location2> source) {
+        final List<Location2> copy = new ArrayList<Location2>(source.size());
+        for (final Location2 location : source) {
+            copy.add(Utils.checkNotNull(location, "locations element == null"));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the stored unmodifiable list; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public List<Location2> getLocations() {
         return this.locations;
@@ -62,7 +77,8 @@
                 writer.writeString(AvatarImage.FIELDS[0], AvatarImage.this.typename);
                 writer.writeList(AvatarImage.FIELDS[1], AvatarImage.this.locations, new ResponseWriter.ListWriter() {
                     // The ListWriter receives a raw List and casts it back to Location2 elements,
-                    // writing each one as a nested object in list order.
+                    // writing each one as a nested object in list order. The constructor has
+                    // already rejected null elements, so every item has a marshaller.
                     public void write(final List items, final ResponseWriter.ListItemWriter listItemWriter) {
                         for (final Location2 item : (List<Location2>) items) {
                             listItemWriter.writeObject(item.marshaller());
@@ -221,8 +237,9 @@
                     });
                 }
             });
-            // A null list from the reader fails the constructor's locations check; an empty list
-            // yields an AvatarImage with no locations.
+            // A null list from the reader fails the constructor's locations check, and an element
+            // read as null fails its element check; an empty list yields an AvatarImage with no
+            // locations.
             return new AvatarImage(__typename, locations);
         }
     }
